Quitting the game always goes through a fixed confirmation dialog whose title, message and button labels are hardcoded Chinese strings. A game that ships in another language, wants its own wording, or already asks the player for confirmation in its own UI has no way to change this. It ends up either with the wrong texts or with a second confirmation stacked on its own. Games should be able to supply their own dialog texts, falling back to today's wording for any they leave out, and to turn the confirmation off so that exit quits at once. Out of the box, exit should still behave exactly as it does now.

Right now `exit()` checks that `ydActivity` is set and then always calls `exitDialog()`. That method builds an `AlertDialog` with literal texts: the title "是否退出游戏", the message "大佬再玩一会吧 ~~~", the positive button "确定退出" and the negative button "再玩一会". The positive button's listener finishes `ydActivity` and then kills the process with `android.os.Process.killProcess`. The negative button does nothing, so the dialog just closes. The game cannot influence any of this. The texts live inside `exitDialog`, and there is no way to reach the quitting step except by the player tapping the positive button.

That leaves two gaps. First, the wording is fixed, which rules out localisation or tone changes. Second, many games already show their own "are you sure" screen before they call into the channel layer. For them, the SDK dialog is a second prompt. They cannot skip it, because the finish-and-kill logic is locked inside an anonymous listener.

I want to add two setters on the singleton. `setExitDialogText(title, message, confirmText, cancelText)` replaces the dialog texts. `setExitConfirm(boolean)` decides whether `exit()` shows the dialog or quits straight away. The current literals become private static constants, `DEFAULT_EXIT_TITLE`, `DEFAULT_EXIT_MESSAGE`, `DEFAULT_EXIT_CONFIRM` and `DEFAULT_EXIT_CANCEL`. Four instance fields start from those constants, and `exitDialog` reads the fields instead of literals. A fifth field, `exitNeedConfirm`, starts as true. That way a game that never calls either setter gets exactly the dialog and behaviour it has today. This matters because callers such as the proxy channel simply call `YDAccount.getInstance().exit()` and expect the current flow.

For the text setter, I treat a null or blank argument as "keep the default" rather than storing it. That lets a game override only the title, for example, and pass null for the rest. It also avoids showing an empty button label, which would leave the player with an invisible or unclickable choice. A small private helper, `pickExitText`, does that check with `trim().length() == 0`. It returns the given text or the matching default. Because each call resolves against the constants and not against the current field, calling the setter again with a null resets that slot to the default instead of keeping a stale earlier override. I think that is easier to reason about.

For the finishing step, I move the two lines from the positive listener into a private `quitGame()` method. The dialog's positive button then calls it. So does the new no-confirm branch in `exit()`. The process-kill sequence then stays in one place. The no-dialog path cannot drift from the dialog path, for instance by forgetting to finish the activity before killing the process. The comment that described finish-then-kill inside the listener moves onto `quitGame`. The listener keeps only the remark about the negative button doing nothing.

I also considered an `exit(boolean confirm)` overload in place of a stored flag. But games usually decide this once, at setup, alongside the texts. A stored option fits the way `init` already stores configuration on this singleton. It also keeps every existing `exit()` call site unchanged while still letting them switch behaviour. Another idea was to let the game pass its own `DialogInterface.OnClickListener`. That would expose Android dialog types through the SDK surface and let games bypass `quitGame`, which goes beyond what is needed.

Some edge cases. If a game calls `setExitConfirm(false)` and then `exit()` before `init`, `ydActivity` is still null. The existing null check in `exit()` wraps both branches, so nothing happens, just as today. That matters because `quitGame` would otherwise call `finish()` on a null activity. The setters only assign fields, so calling them before `init` is fine too. The singleton instance holds them, and `exitDialog` reads them only when it builds the dialog. Whitespace-only texts such as "  " fall back to the default, because the trim check treats them as blank.

Here is how it plays out. A game that sets nothing and calls `exit()` gets, before and after, a dialog titled "是否退出游戏" with buttons "确定退出" and "再玩一会". Say a game calls `setExitDialogText("Quit?", null, "Yes", "No")` and then `exit()`. Today the call would not exist and the dialog would stay in Chinese. With the new lines, the title is "Quit?", the message stays "大佬再玩一会吧 ~~~", and the buttons read "Yes" and "No". Say a game calls `setExitConfirm(false)` after `init` and then `exit()`. Today a dialog would appear. With the new lines, `quitGame()` runs at once, finishing `ydActivity` and killing the process.

Nothing else in the class needs to change. Login, pay, init and the permission handling do not touch the exit path. The public surface only grows by the two setters. The field and method names other code relies on, `exit`, `exitDialog`, `ydActivity`, `curYdUserId` and the static init fields, keep their meaning.

A test should pin down a few things. Without any setter call, the shown dialog carries the four default texts. A partial override replaces only the given slots, while null or blank slots keep the default. Turning confirmation off makes `exit()` show no dialog. With `ydActivity` unset, `exit()` still does nothing in either mode. The process-kill itself is awkward to assert in a unit test. So the checks on the no-confirm path probably need to stop at observing that `finish()` is requested on the activity and that no dialog is built.

@@ -58,6 +58,23 @@
     public String packageName;
     public PackageManager packageManager;
 
+    private static final String DEFAULT_EXIT_TITLE = "是否退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "大佬再玩一会吧 ~~~";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定退出";
+    private static final String DEFAULT_EXIT_CANCEL = "再玩一会";
+    /**
+     * Texts of the exit confirmation dialog; they keep the defaults above until
+     * setExitDialogText replaces them.
+     */
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
+    /**
+     * When false, exit quits at once without asking; true by default, which keeps the dialog.
+     */
+    private boolean exitNeedConfirm = true;
+
     public void onStart() {
 
     }
@@ -110,8 +127,41 @@
     public void exit() {
         // Does nothing if init has never set the activity.
         if (ydActivity != null) {
-            exitDialog();
+            if (exitNeedConfirm) {
+                exitDialog();
+            } else {
+                quitGame();
+            }
         }
+    }
+
+    /**
+     * @param title       对话框标题
+     * @param message     对话框内容
+     * @param confirmText 确认退出按钮文字
+     * @param cancelText  取消按钮文字
+     * @描述 自定义退出确认框的文字，传 null 或空白的项使用默认文字
+     */
+    public void setExitDialogText(String title, String message, String confirmText, String cancelText) {
+        exitTitle = pickExitText(title, DEFAULT_EXIT_TITLE);
+        exitMessage = pickExitText(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirmText = pickExitText(confirmText, DEFAULT_EXIT_CONFIRM);
+        exitCancelText = pickExitText(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * @param needConfirm false 时 exit 直接退出，不再弹出确认框
+     * @描述 设置退出时是否弹出确认框，默认弹出
+     */
+    public void setExitConfirm(boolean needConfirm) {
+        exitNeedConfirm = needConfirm;
+    }
+
+    private static String pickExitText(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     public String getChannelInfo() {
@@ -327,19 +377,17 @@
 
     public void exitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ydActivity);
-        alertDialog.setTitle("是否退出游戏");
-        alertDialog.setMessage("大佬再玩一会吧 ~~~");
-        alertDialog.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+        alertDialog.setTitle(exitTitle);
+        alertDialog.setMessage(exitMessage);
+        alertDialog.setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes the activity and then kills the whole process; the negative button does
-                // nothing, and the dialog just closes.
-                ydActivity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // The negative button does nothing, and the dialog just closes.
+                quitGame();
             }
 
         });
-        alertDialog.setNegativeButton("再玩一会", new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(exitCancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -347,4 +395,12 @@
         });
         alertDialog.create().show();
     }
+
+    /**
+     * Finishes the game activity and then kills the whole process.
+     */
+    private void quitGame() {
+        ydActivity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
